Each load call in the web view presenter starts its own subscription and leaves earlier ones running, so a slower, older load can replace a newer page. A reload also goes wrong when the requested page never reached the view, for example after a link failed to resolve: it reloads whatever the view already has, and a token refresh loads the previous URL or nothing.

Only the newest load or reload should stay active. Reloads, token refreshes and expired-token checks should repeat a request that has not reached the view, including its code grant cookies or link content.

The load functions share their handlers but not a subscription. loadUrl, loadUrlWithCookies, loadLink and refreshTokenAndLoad each build a Completable, subscribe to it and add the result to disposables. None of them looks at what was started before. Two calls in quick succession therefore give two live loads, and each of them renders loading, then an error or the retry state, on the same view.

The clearest case is loadUrlWithCookies, because it delays the header and cookie pair by 500 ms before calling loadPage. Suppose it is called with "first" and the code grant cookies ["g"], and loadUrl("second") follows 100 ms later. Under the present lines "second" reaches loadPage as soon as its headers and cookies are ready, which may well be before the delay ends. Then "first" reaches loadPage too and takes over the view. By that time currentUrl is "second", so the presenter and the view disagree about which page is open.

loadLink has the same problem with a less predictable delay, since resolving the link probably involves a request. It also writes currentUrl late, from loadCookieCompletable, after the link has resolved. An old link that resolves after a newer loadUrl call overwrites currentUrl as well as the page.

The second weakness is in reloading. refreshTokenAndLoad always calls params.view.reload(), which only makes sense if the view already has the wanted page. After loadLink fails to resolve its identifier, the user sees the CLIENT_ERROR state, yet a reload from there asks the view for its current page. That page is either an older one or none at all, so the link is never tried again.

Token handling has a variant of this. onTokenRefreshSuccess and onAccessTokenValidated both call loadUrl with currentUrl if there is one. While a first link is unresolved, currentUrl is null and nothing happens. While a later link is unresolved, currentUrl is the previous page, so the token refresh loads that page again. For a request with code grant cookies, currentUrl is right, but loadUrl knows nothing about those cookies and the page is requested without them.

Both weaknesses come from the presenter remembering a URL rather than what was asked for. I therefore describe a load as a PageRequest with three forms: a plain URL, a URL with code grant cookies, and a link with its content map. The request is kept in pendingRequest from the moment a load starts until its page is handed to the view. With that, a reload has a simple question to answer: if a request is still pending, start it again, and otherwise reload what the view has.

I clear the pending request at the hand-over to loadPage, not at the completion of the load. Once loadPage has been called, the view has a URL of its own, and a failure after that point is one that params.view.reload() is meant for, as it is today. Clearing only on completion would turn every retry after a page error into a fresh loadPage call, which is a larger change of behaviour than the problem needs.

To keep a single active load I store the latest subscription in pageLoad and dispose it before the next load is built. The order matters: if the old load were disposed only after the new Completable existed, a late link could still write currentUrl over the new value. That is why runLoad takes a function that builds the Completable instead of a finished one. The subscription still goes into the inherited disposables, so whatever clears those keeps stopping page loads as before. A separate CompositeDisposable would also work, but it would need its own clearing and could give loads a different lifetime.

Threads need some care. The load calls probably come from the main thread, while the hand-over runs wherever the headers and cookies are delivered, which is another thread for the delayed variant. An old load that is just being handed over must not erase the request of a newer one. I use an AtomicReference and compareAndSet(request, null), so a load can only clear its own request. Each call creates its own PageRequest object, and these are plain classes compared by identity, so two separate calls for the same URL remain distinct.

The example inputs then behave as follows. With "first" and ["g"] followed by loadUrl("second"), the second call disposes the delayed load, loadPage is called for "second" only, and currentUrl is "second". With loadLink("home", null) failing to resolve, refreshTokenAndLoad calls params.view.reload() today. Under the new lines pendingRequest still holds the link, so resolve is called again with "home" and an empty map.

The public functions keep their signatures, and several presenters extend this class, so I am careful with loadUrl, which is open. After a token refresh or an expired-token check, a plain URL still goes through loadUrl(currentUrl), and an override in a subclass is still used. Only a pending link or a pending code grant request is started directly. An override that never calls the base loadUrl probably manages its own subscription, and it takes no part in the single active load; that is worth checking in the subclasses.

There are consequences I accept. A superseded load no longer renders its error or its retry state, which is wanted, because those states described a page nobody is waiting for. An expired-token check during the first link resolution now starts that resolution again, where it used to do nothing. Disposing a subscription whose page is already with the view may not stop the view's own network work, but the next loadPage or reload call should replace it there.

The details of each load stay as they are. Code grant cookies still come before the tracking cookies, so ["a"] and ["b"] give ["a", "b"], and the delay is still 500 ms. loadPage still gets mutable copies of the header map and the cookie list. currentUrl is still set when the Completable is built, which for loadUrl and loadUrlWithCookies means during the call itself, so the assignments in those two functions become redundant. The comments that describe currentUrl as the only thing a reload depends on have to change with the code.

Tests should use a controllable scheduler and a fake view. One should start a code grant load, call loadUrl before 500 ms have passed, advance the time, and expect a single loadPage call with the second URL. Another should fail a link once, call refreshTokenAndLoad, and expect a second resolve with the same arguments and no reload on the view. A third should refresh the token during a pending code grant load and expect the code grant cookies in the resulting loadPage call. The last should let loadPage itself fail and check that the following reload does go to params.view.reload().

@@ -2,9 +2,12 @@
  * Drives a web view screen: it works out a page URL, gathers a header map and tracking-dependent
  * cookies, asks the view to load the page, and renders loading, error and retry states as
  * WebViewViewState objects. The load paths share one set of handlers: subscribing renders the
- * loading state, errors map to an error state, and completion renders the retry state. Most load
- * calls store the URL in currentUrl, which token refresh, access-token checks and the tracking
- * observer later reuse. onStart starts the font override lookup and the tracking preference
+ * loading state, errors map to an error state, and completion renders the retry state. Only the
+ * newest load is active: each load call becomes a PageRequest, and starting it disposes the load
+ * before it. The request stays pending until its page is handed to the view, so a reload can repeat
+ * it while the view has no such page. The URL is kept in currentUrl, which token refresh,
+ * access-token checks and the tracking observer later reuse.
+ * onStart starts the font override lookup and the tracking preference
  * observer, and dispose clears both along with the base subscriptions.
  */
 package app.webview
@@ -41,6 +44,7 @@
 import com.evromex.android.foundation.presentation.webview.WebViewViewState
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import app.di4.RecipeActionListener
 
 /**
@@ -55,10 +59,29 @@
     KoinComponent {
 
     /**
-     * Last URL handed to a load call. While it is null, a token refresh, an expired-token check
-     * and the tracking observer all skip reloading.
+     * Last URL handed to a load call, or the URL that the last link resolved to. While it is null,
+     * the tracking observer skips its cookie update.
      */
     private var currentUrl: String? = null
+    /**
+     * What a load call asked for, kept in full so that the same load can be started again.
+     */
+    private sealed class PageRequest {
+        class Url(val url: String) : PageRequest()
+
+        class UrlWithCookies(val url: String, val codeGrantCookies: List<String>) : PageRequest()
+
+        class Link(val linkIdentifier: String, val contentMap: Map<String, String>) : PageRequest()
+    }
+    /**
+     * The newest request while its page has not been handed to the view, otherwise null. It is
+     * atomic because the hand-over can happen on another thread than the load call.
+     */
+    private val pendingRequest = AtomicReference<PageRequest?>(null)
+    /**
+     * Subscription of the newest load or reload. It is also added to the inherited disposables.
+     */
+    private var pageLoad: Disposable? = null
     /**
      * Tracking preference used for the last cookie build. It stays null until checkTrackingForUrl
      * runs, so the observer ignores preference changes before the first page load.
@@ -151,18 +174,67 @@
     }
 
     /**
-     * currentUrl is set when the Completable is built, not when it is subscribed. Mutable copies
-     * are passed because loadPage takes mutable collections.
-     */
-    private fun loadCookieCompletable(url: String): Completable {
+     * Makes the request the pending one and loads it in place of any earlier load.
+     */
+    private fun startLoad(request: PageRequest) {
+        pendingRequest.set(request)
+        runLoad { pageCompletable(request) }
+    }
+
+    /**
+     * The previous load is disposed before the new one is built, so that it can no longer change
+     * currentUrl or render its own states.
+     */
+    private fun runLoad(buildLoad: () -> Completable) {
+        pageLoad?.dispose()
+        val newLoad = buildLoad().completableIoToMain()
+            .doOnSubscribe(successHandler)
+            .subscribeBy(errorHandler, retryAction)
+        pageLoad = newLoad
+        disposables.add(newLoad)
+    }
+
+    private fun pageCompletable(request: PageRequest): Completable =
+        when (request) {
+            is PageRequest.Url -> loadCookieCompletable(request, request.url)
+            is PageRequest.UrlWithCookies -> loadCodeGrantCompletable(request)
+            is PageRequest.Link ->
+                params.resolveUrlUseCase.resolve(request.linkIdentifier, request.contentMap)
+                    .flatMapCompletable { url -> loadCookieCompletable(request, url) }
+        }
+
+    /**
+     * currentUrl is set when the Completable is built, not when it is subscribed.
+     */
+    private fun loadCookieCompletable(request: PageRequest, url: String): Completable {
         currentUrl = url
         return getHeaderCookiePair(url).flatMapCompletable { headerCookiePair ->
-            params.view.loadPage(
-                url,
-                headerCookiePair.first.toMutableMap(),
-                headerCookiePair.second.toMutableList(),
-            )
-        }
+            handOverPage(request, url, headerCookiePair.first, headerCookiePair.second)
+        }
+    }
+
+    private fun loadCodeGrantCompletable(request: PageRequest.UrlWithCookies): Completable {
+        currentUrl = request.url
+        return getHeaderCookiePair(request.url).delay(500L, TimeUnit.MILLISECONDS)
+            .flatMapCompletable { headerCookiePair ->
+                val cookies = request.codeGrantCookies + headerCookiePair.second
+                handOverPage(request, request.url, headerCookiePair.first, cookies)
+            }
+    }
+
+    /**
+     * From here on the view can reload the page itself, so the request is no longer pending. A
+     * newer pending request is left alone. Mutable copies are passed because loadPage takes
+     * mutable collections.
+     */
+    private fun handOverPage(
+        request: PageRequest,
+        url: String,
+        headers: Map<String, String>,
+        cookies: List<String>,
+    ): Completable {
+        pendingRequest.compareAndSet(request, null)
+        return params.view.loadPage(url, headers.toMutableMap(), cookies.toMutableList())
     }
 
     override fun dispose() {
@@ -270,7 +342,7 @@
     }
 
     /**
-     * A valid token just clears loading. An invalid one reloads the view through
+     * A valid token just clears loading. An invalid one starts a reload through
      * refreshTokenAndLoad.
      */
     fun handleAuthResult(isTokenValid: Boolean) {
@@ -293,7 +365,7 @@
 
     /**
      * Shows loading while the refresh runs and lets handleLogoutErrors deal with logout-related
-     * failures. Success reloads currentUrl.
+     * failures. Success repeats a pending request or reloads currentUrl.
      */
     fun refreshToken() {
         disposables.add(
@@ -324,23 +396,16 @@
 
     private fun onTokenRefreshSuccess(accessToken: String) {
         Timber.d("token refresh success")
-        // Reloads the last loaded URL. If no page was loaded yet, nothing happens.
-        currentUrl?.let { currentUrl ->
-            loadUrl(url = currentUrl)
-        }
+        reloadForNewToken()
     }
 
     /**
      * Stores the URL, then loads it with this presenter's headers and cookies. Subscribing renders
      * loading, an error maps through handleWebViewError, and completion renders the retry state.
+     * Like every load call, it replaces a load that is still running.
      */
     open fun loadUrl(url: String) {
-        this.currentUrl = url
-        disposables.add(
-            loadCookieCompletable(url).completableIoToMain()
-                .doOnSubscribe(successHandler)
-                .subscribeBy(errorHandler, retryAction),
-        )
+        startLoad(PageRequest.Url(url))
     }
 
     /**
@@ -361,9 +426,7 @@
     private fun onAccessTokenValidated(accessTokenValid: Boolean) {
         if (!accessTokenValid) {
             Timber.d("web view access token is expired")
-            currentUrl?.let { currentUrl ->
-                loadUrl(url = currentUrl)
-            }
+            reloadForNewToken()
         }
     }
 
@@ -372,14 +435,31 @@
     }
 
     /**
-     * Asks the view to reload its current page with the same state handlers. currentUrl is not
-     * changed.
+     * Repeats the pending request if its page never reached the view, for example after a link
+     * failed to resolve. Otherwise it asks the view to reload its current page with the same state
+     * handlers, and currentUrl is not changed.
      */
     fun refreshTokenAndLoad() {
-        disposables.add(
-            params.view.reload().completableIoToMain().doOnSubscribe(successHandler)
-                .subscribeBy(errorHandler, retryAction),
-        )
+        val request = pendingRequest.get()
+        if (request != null) {
+            startLoad(request)
+        } else {
+            runLoad { params.view.reload() }
+        }
+    }
+
+    /**
+     * A pending link or code grant request is repeated as a whole, because currentUrl alone does
+     * not describe it. Any other page goes through loadUrl, so that overrides still apply. If
+     * nothing was requested yet, nothing happens.
+     */
+    private fun reloadForNewToken() {
+        val request = pendingRequest.get()
+        if (request == null || request is PageRequest.Url) {
+            currentUrl?.let { url -> loadUrl(url = url) }
+        } else {
+            startLoad(request)
+        }
     }
 
     /**
@@ -387,31 +467,16 @@
      * gives [a, b]. The header and cookie pair is delayed 500 ms before loadPage is called.
      */
     fun loadUrlWithCookies(url: String, codeGrantCookies: List<String>) {
-        this.currentUrl = url
-        disposables.add(
-            getHeaderCookiePair(url).delay(500L, TimeUnit.MILLISECONDS).flatMapCompletable { cookiePair ->
-                val cookies = codeGrantCookies.toMutableList()
-                cookies.addAll(cookiePair.second)
-                params.view.loadPage(
-                    url,
-                    cookiePair.first.toMutableMap(),
-                    cookies,
-                )
-            }.completableIoToMain().doOnSubscribe(successHandler).subscribeBy(errorHandler, retryAction),
-        )
+        startLoad(PageRequest.UrlWithCookies(url, codeGrantCookies))
     }
 
     /**
      * A null content map is treated as empty. The resolved URL goes through loadCookieCompletable,
      * which records it as currentUrl. An UnresolvableLinkException ends in a CLIENT_ERROR error
-     * state.
+     * state, and a reload from there resolves the link again.
      */
     fun loadLink(linkIdentifier: String, contentMap: Map<String, String>?) {
-        disposables.add(
-            params.resolveUrlUseCase.resolve(linkIdentifier, contentMap ?: emptyMap())
-                .flatMapCompletable(::loadCookieCompletable)
-                .completableIoToMain().doOnSubscribe(successHandler).subscribeBy(errorHandler, retryAction),
-        )
+        startLoad(PageRequest.Link(linkIdentifier, contentMap ?: emptyMap()))
     }
 
     private fun observeFontOverride() {
